The request carries three Start/End date pairs (creation time, update time and SKU status operation time), but nothing checks that they form a real range. A caller can set a Start that lies after its End, and the request is accepted as if it were valid. Services need one place to reject such reversed ranges with a clear message instead of handling them silently. Open bounds and single-day ranges must keep working.

The class is a plain Lombok bean. Its only behaviour is what @Data and @NoArgsConstructor generate, and the header comment already says that several Date fields have Start and End partners that bound a range. Nothing enforces that. Today, createTimeStart, updateTimeStart and skuStatusOperateTimeStart can each be set later than their End partner, and the request passes through as if it were valid. A reversed range is almost certainly a caller mistake: swapped arguments, or a date picker that does not sort its values. If it reaches a query it probably just returns nothing, and nothing tells the caller why.

I considered putting the check into explicit setters. I am rejecting that. Bean copiers and deserializers set fields one at a time in no guaranteed order, so a setter that throws could fail on a legitimate request where End simply arrives before Start. It would also break the plain set-everything pattern that the ability service uses when it fills a fresh instance. Changing the field types or adding new fields is also off the table, because the serialized form of this request must stay the same.

So the check becomes an explicit method that services call once the request is complete: checkTimeRanges(), backed by a private static helper. I avoid a get or is prefix on purpose. With isTimeRangesValid(), for example, bean-based serializers would treat it as a property and add it to the request's serialized form. The helper is private and static, so Lombok's generated equals, hashCode and toString do not change either. They are driven only by fields, and no field is added, so serialVersionUID can stay as it is. The header comment gains a sentence telling services to call the method.

On edge cases, a null bound means the range is open on that side and is always accepted. Equal Start and End are accepted too, because Date.after returns false for equal instants, so a single-instant range stays valid. The pairs are checked in the order createTime, updateTime, skuStatusOperateTime. The first reversed pair throws IllegalArgumentException, and its message names the two fields, for example "createTimeStart must not be after createTimeEnd". A test should cover: every bound null; only a Start set; Start equal to End; a reversed pair in each of the three ranges; and two reversed pairs at once, to confirm that the message reports createTime first.

Take createTimeStart on 10 March and createTimeEnd on 1 March. Under the present lines nothing in the request objects to this. Under the new lines, checkTimeRanges() throws with the createTime message. With updateTimeStart on 1 March and updateTimeEnd null, both the present and the new lines accept the request. No existing caller behaves differently until it starts calling the new method.

@@ -5,7 +5,8 @@
  * hashCode and toString for every declared field. By default those equals, hashCode and toString
  * leave out the fields inherited from AgrReqInfoBO, so two requests differing only in inherited
  * fields compare equal. Several Date fields have Start and End partners that, by their comments,
- * bound a range rather than carry a single value.
+ * bound a range rather than carry a single value. Nothing stops a caller from setting such a pair
+ * reversed, so services should call checkTimeRanges() before building a query from them.
  */
 package com.zenronix.agreement.busi.bo;
 
@@ -433,4 +434,22 @@
 
 	private String usageDescription;
 
+	/**
+	 * Checks that every Start/End date pair bounds a proper range. A bound left null is open and
+	 * always accepted; when both bounds are set, Start must not lie after End. Equal bounds pass.
+	 *
+	 * @throws IllegalArgumentException naming the first pair whose Start lies after its End
+	 */
+	public void checkTimeRanges() {
+		checkRange("createTime", createTimeStart, createTimeEnd);
+		checkRange("updateTime", updateTimeStart, updateTimeEnd);
+		checkRange("skuStatusOperateTime", skuStatusOperateTimeStart, skuStatusOperateTimeEnd);
+	}
+
+	private static void checkRange(String name, Date start, Date end) {
+		if (start != null && end != null && start.after(end)) {
+			throw new IllegalArgumentException(name + "Start must not be after " + name + "End");
+		}
+	}
+
 }
